The close button can only ever be shown as pressable. Screens that want to keep it visible but temporarily inactive, for example while an exit dialog is already open, have no way to disable it. The close button should accept an enabled state that follows recomposition and restarts correctly. Existing callers should keep an always-enabled button with no change on their side.

Today `showCloseButton` takes only `onClick`. It forwards that to `IconButtonKt.IconButton` with `false` in the enabled position and a default mask of 30. Bit 2 of that mask tells IconButton to ignore the passed `false` and use its own default, which is probably `true`. So the enabled state is fixed and no caller can reach it. The `$dirty` bookkeeping only knows about one parameter. Its skip test is `($dirty & 11) == 2`, and the restart lambda only carries `onClick`. An enabled flag therefore has to take part in change tracking, in the skip decision and in the restart, or a disabled button would not re-enable on recomposition.

I give the function an overload that takes `boolean enabled` after `onClick`. The existing three-argument signature stays and delegates with `true`. Every current caller passes `0` for `$changed` and expects an enabled button, so they keep getting one. The new overload holds the restart group. It records `enabled` in the second parameter slot, bits 4 to 6 (mask 112), the same way `onClick` uses bits 1 to 3: when the caller leaves that slot empty, `$composer.changed(enabled)` picks 32 when the value changed and 16 when it did not. I could instead keep one signature and add a default-mask parameter, but the plain overload fits how this file is called from the activities.

With two parameters the skip mask becomes 91 (bits 0, 1, 3, 4, 6) and the "nothing changed" value becomes 18. Take both unchanged: `$dirty` is 2|16 = 18, and it skips while `getSkipping` is true. Take `enabled` flipped: 2|32 = 34, which masks to 2, so the body renders. Under the present lines only `onClick` counts: 2 skips and 4 masks to 0 and renders.

For IconButton, `enabled` is its third parameter, bits 7 to 9. I move my bits 4 to 6 there with `($dirty << 3) & 896`, keep `($dirty & 14)` for `onClick` and the fixed 196608 for the content. The default mask drops bit 2, going from 30 to 26, so the passed value is used while modifier, colors and interactionSource still default.

The restart lambda gains an `enabled` field and calls the four-argument overload. The existing `$changed` normalisation works on every 3-bit group, so it also handles the new slot. The file's header comment says the lambda repeats the call with the same `onClick`, so it needs to mention `enabled` too. A test should check three things: the three-argument call still renders an enabled button; `enabled = false` renders a button whose click does nothing; and flipping `enabled` on a later composition recomposes rather than skips.

@@ -1,8 +1,8 @@
 /*
  * Shows an IconButton whose content is CloseButton2's close button and which calls onClick when
- * pressed. $changed seeds $dirty, which decides whether the body is skipped. The scope from
- * endRestartGroup, when present, receives a lambda that calls showCloseButton again with the same
- * onClick.
+ * pressed, optionally disabled through enabled. $changed seeds $dirty, which decides whether the
+ * body is skipped. The scope from endRestartGroup, when present, receives a lambda that calls
+ * showCloseButton again with the same onClick and enabled.
  */
 package app.ui;
 
@@ -17,6 +17,10 @@
 
 public final class CloseButton {
     public static final void showCloseButton(Function0<Unit> onClick, Composer composer, int $changed) {
+        showCloseButton(onClick, true, composer, $changed);
+    }
+
+    public static final void showCloseButton(Function0<Unit> onClick, boolean enabled, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(onClick, "");
         Composer $composer = composer.startRestartGroup(-1330351115);
         int $dirty = $changed;
@@ -26,25 +30,32 @@
             // (bit 1).
             $dirty |= $composer.changedInstance(onClick) ? 4 : 2;
         }
+        if (($changed & 112) == 0) {
+            // Likewise for enabled in bits 4 to 6: 32 (bit 5) when changed, 16 (bit 4) when not.
+            $dirty |= $composer.changed(enabled) ? 32 : 16;
+        }
 
-        // Mask 11 covers bits 0, 1 and 3. $dirty 2 (onClick not changed) can skip while
-        // getSkipping is true, whereas 4 masks to 0 and always renders.
-        if (($dirty & 11) == 2 && $composer.getSkipping()) {
+        // Mask 91 covers bits 0, 1, 3, 4 and 6. $dirty 18 (neither onClick nor enabled changed)
+        // can skip while getSkipping is true; a changed onClick (4) or enabled (32) always renders.
+        if (($dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Passes only onClick's bits (mask 14) plus fixed bits 16 and 17 (196608).
-            IconButtonKt.IconButton(onClick, null, false, null, null, CloseButton2.INSTANCE.getCloseButton(), $composer, ($dirty & 14) | 196608, 30);
+            // Passes onClick's bits (mask 14), enabled's bits moved to IconButton's third slot
+            // (mask 896) and fixed bits 16 and 17 (196608). Default mask 26 keeps enabled as passed.
+            IconButtonKt.IconButton(onClick, null, enabled, null, null, CloseButton2.INSTANCE.getCloseButton(), $composer, ($dirty & 14) | (($dirty << 3) & 896) | 196608, 26);
         }
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             final class CloseButtonContent extends Lambda implements Function2 {
                 private Function0<Unit> onClick;
+                private boolean enabled;
                 private int changed;
 
-                CloseButtonContent(Function0<Unit> onClick, int changed) {
+                CloseButtonContent(Function0<Unit> onClick, boolean enabled, int changed) {
                     super(2);
                     this.onClick = onClick;
+                    this.enabled = enabled;
                     this.changed = changed;
                 }
 
@@ -58,12 +69,12 @@
                     int $changed = this.changed | 1;
                     int lowBits = 0x12492492 & $changed;
                     int highBits = 0x24924924 & $changed;
-                    CloseButton.showCloseButton(p0ValueOnClick, it, $changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    CloseButton.showCloseButton(p0ValueOnClick, this.enabled, it, $changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
             }
 
-            scope.updateScope((Function2) new CloseButtonContent(onClick, $changed));
+            scope.updateScope((Function2) new CloseButtonContent(onClick, enabled, $changed));
         }
     }
 }
